After delayRun is called, the small run button waits three seconds before starting the script, but it looks no different while it waits. The user cannot tell that a start is coming or how close it is. A tap on the unfolded button does not itself withdraw the pending start, and calling delayRun again during the wait queues a second one. We want the icon to show the wait as it counts down, an unfolded tap to call the start off, and a repeated call to restart the wait. The three-second delay and the logged events should stay the same.

At present delayRun builds a Handler, stores it in mRunHandler and sends one empty message, DELAY_RUN_FLAG, delayed by 3000 milliseconds. When the message arrives, handleMessage calls runScript. Nothing in that path touches the icon, so from the call until the script starts the button gives no hint that anything is scheduled. For a tool that is about to act on the user's screen, that silence is awkward: three seconds is long enough to wonder whether the request was taken at all.

The second gap is in the tap. In the unfolded case onClick calls stopScript and then logs an event according to the float type, but it never touches mRunHandler. The only place that removes the message is onDetachedFromWindow. If stopScript ends with the button leaving the window, which is probably the usual outcome, the detach hook cleans up. That makes calling off the start a side effect of something else, and I would rather have the tap do it directly.

The third gap is in delayRun itself. Each call overwrites mRunHandler without removing what the earlier handler still holds. The earlier message stays queued, and the detach hook can no longer reach it because the reference is gone. A visible countdown makes this worse, since two overlapping waits would both be changing the brightness of the same icon, so restarting cleanly has to be part of the feature.

For the visual cue I want something that needs no new drawable or layout. The view already has mSmallI, and changing its alpha is independent of which picture it currently shows. Dimming it at the start and brightening it each second tells the user both that a start is pending and roughly how near it is. A number would be more explicit, but it would need a text element in a layout, which goes beyond this class.

The level follows from the seconds left: full opacity minus 0.2 for each remaining second. With three seconds left the icon sits at about 0.4, then about 0.6, then about 0.8, and with nothing left it is exactly 1. Passing zero therefore doubles as the reset, so one small helper covers both the steps and the return to normal. I considered plain blinking, but that says only that something is pending, not how much of the wait remains.

I keep the start as its own message at 3000 milliseconds and do not chain one-second ticks that end in a start. A chain would add a little lateness at every step, and the existing delay should not move. The two intermediate steps are queued up front, at 1000 and 2000 milliseconds, each carrying its remaining seconds in arg1. That way no counter field has to be kept in step with the queue, and removing the tick messages by their flag clears both at once.

Because handleMessage currently runs the script for whatever message it receives, it has to look at msg.what once there are two kinds. A tick only updates the icon. The other message ends the wait first, restoring the icon and dropping the handler, and then calls runScript. Clearing before the start means the icon is already at full brightness if the script captures the screen or if the start changes the view.

Ending a wait is needed in four situations: a tap, a detach, a new call to delayRun, and the start itself. I put it in one private method that does nothing when mRunHandler is null, and otherwise removes both kinds of message, forgets the handler and restores the icon. The detach hook then calls that method in place of its own block and still removes the pending start. The null check matters for ordinary taps on a running script, when no wait is open and the icon should be left alone.

In onClick I withdraw the pending start just before stopScript and leave everything after it as it is. Returning early instead, without stopping or logging, is tempting because the script has not started yet. But stopScript is already what a tap triggers during the wait, and it probably also puts the surrounding floating views back in order. Skipping it could strand a button with nothing to run. A tap on a folded button only unfolds it, so the countdown carries on there.

Take one call to delayRun at time zero and an unfolded tap at 1500 milliseconds. Today the tap calls stopScript, and the message due at 3000 stays queued unless the view is detached; if it is still attached, runScript fires. With the new behaviour the icon goes to about 0.4 at zero and about 0.6 at 1000, and the tap sets it back to 1 and empties the queue. Nothing happens at 2000 or 3000.

Now take two calls, at zero and at 1000 milliseconds, with no tap. Today runScript is called at 3000 and again at 4000, because both messages survive. With the new behaviour the second call discards the first wait, dims the icon again and leads to a single start at 4000. One consequence for callers is that delayRun now touches a view, so any looper thread is no longer enough and it belongs on the main thread. The existing comment already gives that as its example, but callers should be checked. I also need to confirm that the parent class does not set its own alpha on mSmallI, since the reset always goes to full opacity.

A test with a controllable main looper should pin down the alpha after the call and after one, two and three seconds, with exactly one runScript at 3000 and none before. It should also cover an unfolded tap in mid-wait, a folded tap that leaves the countdown running, a detach in mid-wait, and a repeated call that yields one start. A tap with no wait open should still stop the script and log the same event code as before.

@@ -2,8 +2,9 @@
  * Small floating button shown while a script runs. A tap on a folded button unfolds it and
  * restores the run icon. Otherwise the tap stops the script through ScriptRunHelp and logs an
  * analytics event whose code depends on the float type: 1028 for click, 1031 for record-run and
- * 1033 for own-run. delayRun schedules runScript three seconds later on a Handler, and
- * onDetachedFromWindow cancels that message and drops the handler. rightNow folds the button using
+ * 1033 for own-run. delayRun schedules runScript three seconds later on a Handler and dims the
+ * icon, which brightens each second until the start. A tap on the unfolded button, a new delayRun
+ * and onDetachedFromWindow each cancel the pending start. rightNow folds the button using
  * its current x. setRunViewPosition places it at a fraction of the usable height on the left or
  * right side.
  */
@@ -32,8 +33,15 @@
     private static final String TAG = FloatControlSmallRunView.class.getSimpleName();
       //延迟运行的标记
     protected static final int DELAY_RUN_FLAG = 2;
+    //延迟等待期间刷新图标的标记
+    private static final int DELAY_TICK_FLAG = 3;
+    //延迟运行的秒数
+    private static final int DELAY_RUN_SECONDS = 3;
+    //每剩余一秒图标降低的透明度
+    private static final float DELAY_ALPHA_STEP = 0.2f;
     /**
-     * Created by delayRun; onDetachedFromWindow removes its pending message and sets it to null.
+     * Created by delayRun and not null only while a delayed start is pending; clearDelayRun removes
+     * its messages and sets it to null.
      */
     private Handler mRunHandler;
 
@@ -58,6 +66,9 @@
             SlLog.i(TAG, "onClick --> name=" + name + ",floatType=" + floatType);
             // The script is stopped before any event is logged; float types other than the three
             // listed log nothing.
+            // A start that is still waiting is called off too, whether or not stopScript removes
+            // this view.
+            clearDelayRun();
             ScriptRunHelp.getInstance().stopScript();
             if(floatType==FloatType.CLICK){
                 SlLog.i(TAG, "onClick --> AppBuriedCode.CODE_1028");
@@ -82,28 +93,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mRunHandler!=null){
-            // Removing the pending message keeps runScript from firing after the view has left the
-            // window.
-            mRunHandler.removeMessages(DELAY_RUN_FLAG);
-            mRunHandler=null;
-        }
+        // Dropping the wait keeps runScript from firing after the view has left the window.
+        clearDelayRun();
     }
 
     /**
-     *延迟运行
+     *延迟运行，等待期间图标逐秒变亮，点击已展开的按钮可取消
      */
     public void delayRun(){
-        // A Handler built with no Looper binds to the calling thread's looper, so delayRun must be
-        // called on a thread that has one, such as the main thread.
+        // A wait that is still open is dropped first, so a repeated call restarts the wait and
+        // the script is started only once.
+        clearDelayRun();
+        // A Handler built with no Looper binds to the calling thread's looper. The icon is changed
+        // from here and from the handler, so delayRun must be called on the main thread.
         mRunHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ScriptRunHelp.getInstance().runScript();
+                if (msg.what == DELAY_TICK_FLAG) {
+                    showDelayRemain(msg.arg1);
+                } else {
+                    // The icon is back to normal before the script starts.
+                    clearDelayRun();
+                    ScriptRunHelp.getInstance().runScript();
+                }
                 super.handleMessage(msg);
             }
         };
-        mRunHandler.sendEmptyMessageDelayed(DELAY_RUN_FLAG, 3000);
+        showDelayRemain(DELAY_RUN_SECONDS);
+        // Each tick carries the seconds that are left when it arrives.
+        for (int i = 1; i < DELAY_RUN_SECONDS; i++) {
+            Message tick = mRunHandler.obtainMessage(DELAY_TICK_FLAG, DELAY_RUN_SECONDS - i, 0);
+            mRunHandler.sendMessageDelayed(tick, i * 1000L);
+        }
+        mRunHandler.sendEmptyMessageDelayed(DELAY_RUN_FLAG, DELAY_RUN_SECONDS * 1000L);
     }
 
     /**
@@ -137,4 +159,24 @@
             mWindowManager.updateViewLayout(this, mParams);
         }
     }
+
+    /**
+     * 根据剩余秒数设置图标的明暗，0 表示恢复正常
+     * @param seconds
+     */
+    private void showDelayRemain(int seconds) {
+        mSmallI.setAlpha(1f - DELAY_ALPHA_STEP * seconds);
+    }
+
+    /**
+     * 结束延迟等待：移除未处理的消息并恢复图标，没有等待时不做任何处理
+     */
+    private void clearDelayRun() {
+        if (mRunHandler != null) {
+            mRunHandler.removeMessages(DELAY_RUN_FLAG);
+            mRunHandler.removeMessages(DELAY_TICK_FLAG);
+            mRunHandler = null;
+            showDelayRemain(0);
+        }
+    }
 }
